Store filtering runs in the background, and the list and map location can be replaced while it is busy. When that happens, the finished filter puts stale stores on screen: a nearby search can show shops around the previous position, and replaced stores can come back. The order can also change in the middle of a sort.

Whatever the filter finally shows should fit the stores and location that are current when the result arrives, and the count given to the filter listener should agree with that list. A nearby search without a location should still give an empty list.

The platform's Filter calls performFiltering on a worker thread and publishResults on the main thread. Between the two, and during the first, the main thread is free to call setList, setLocation or sort. The present code takes no account of that. performFiltering works directly on fields that those setters change, and publishResults accepts whatever list comes back without asking whether it still fits.

There are two separate faults. The first is that a single run can see more than one state. The nearby check reads the location field again for every store, so a call to setLocation halfway through leaves some stores measured from the old point and the rest from the new one. The comparator has the same weakness in a worse place: it is one shared object with a setLocation method, so its ordering can change while the sort on the worker thread is under way. A sort whose comparator changes its mind may give a muddled order or throw an IllegalArgumentException.

The second fault needs no unlucky interleaving inside the loop. The worker can finish cleanly, and the location can change before the main thread gets to publishResults. The present publishResults then clears filteredStoreInfos, adds the old matches and sorts them with the comparator as it now stands. The order is right for the new position, but the set of stores was chosen for the old one.

Take three stores and the criteria "nearby=true&area=&district=&service=". P is 500 m from point A and 12000 m from point B. Q is 9000 m from A and 300 m from B. R is 8000 m from A and 1500 m from B. The location is A when the filter runs, and the main thread moves it to B before the result is published.

Under the present lines the worker returns a list holding only P, with a count of 1. publishResults sees a count above zero, puts P in the list and sorts that single entry. The user is at B and sees one store 12 km away, while Q and R are missing. Under the new lines publishResults notices that the result was computed for A, matches again for B, and shows Q and then R. The count becomes 2.

Replacing the stores goes wrong in the same way. setList assigns the new list and makes filteredStoreInfos a copy of it, but a run that started earlier then clears that copy and fills it with matches from the old list. If a store X existed only in the old list and matched the criteria, X comes back after it was replaced. With the new lines the old result is recognised as outdated, and the same criteria are applied to the new list, so X stays away.

This is a situation the program can plausibly reach. StoreLocatorFragment is a LocationListener, sets the adapter's location before it filters, passes a filter listener, and also calls setList and sort with its own position. A location update or a fresh store list may well arrive while a filter is running, though I infer the exact timing.

My approach is to put everything a run depends on into one immutable object, FilterInput, which holds the store list and the comparator. The adapter keeps the current one in a volatile field, and setList and setLocation each replace it as a whole. performFiltering reads that field once, so the whole run sees one list and one reference point. The comparator gets its location through the constructor and loses its setter, which means no sort can have its order changed underneath it.

The result then has to carry its input back to the main thread, so FilterMatch pairs the matched stores with the FilterInput they came from. publishResults compares that object with the current one by identity. I prefer identity to comparing the list and the location separately, because setList keeps the caller's list by reference. A caller may refill the same list and pass it again, and comparing list references would miss that. Since every setter call creates a new FilterInput, this case is caught too.

I considered locking around the setters and the filter. That would protect a run from torn reads, but it would make the main thread wait for the worker, and it would do nothing about a change that falls between the end of the run and publication. Simply dropping an outdated result is not enough either: after setList the list would show every store unfiltered, and after setLocation it would keep older content. Matching again gives the answer the caller asked for. It costs one extra pass on the main thread, only when the input was replaced, and the pass is a simple loop and a sort.

To match in both places without duplicating the rules, the body of performFiltering becomes findStores, a private method inside the same Filter, which takes the criteria, the stores and the comparator. Its result is already sorted, so publishResults no longer needs a sort of its own. It does need to correct results.count after a second pass, because the platform hands that number to the filter listener once publishResults returns. Without the correction, the listener in the example would be told 1 while the list held two stores.

One edge case becomes more important with this design. A nearby search without a location currently dereferences null in the worker. The platform's Filter catches exceptions there and publishes an empty result, so the list ends up empty. The second pass runs on the main thread, where the same exception would escape, for instance if the location is cleared with null while a nearby filter runs. So findStores treats a missing reference point as no store being nearby, which gives the same empty list without relying on the exception.

Other failures in the worker, such as a service id that is not a number, still reach publishResults as a result with no values. I handle that by clearing the list and returning, which is what a count of zero leads to now. The criteria are never parsed a second time in that case, so nothing that failed in the background can fail again on the main thread. One limit remains: the store list is still held by reference, so a caller that alters it in place during a run can disturb that run. Copying it would hide later changes from the filter, so whether any caller relies on them should be checked first.

A test should start a filter, let the worker finish, call setLocation before the main looper delivers the result, and then check both the ids in getFilteredList and the count the listener receives. The P, Q and R example fits well. A second test should do the same with setList, including passing the same list object again after changing its contents. A third should run a nearby search without a location, and then clear the location while such a search is pending, expecting an empty list and no exception each time. The ordering after sort(null), which the existing tests already use, should hold, because a null location still selects the area order.

@@ -46,14 +46,16 @@
 		 */
 		private Context context;
 
-		public StoreDistanceComparator(Context context) {
+		public StoreDistanceComparator(Context context, LatLng location) {
 			this.context = context;
+			this.location = location;
 		}
 
 		/**
-		 * Store the referenced coordinate location.
+		 * Store the referenced coordinate location, or null for the area order. It never changes, so
+		 * a sort that is under way keeps one order until it ends.
 		 */
-		private LatLng location;
+		private final LatLng location;
 
 		/**
 		 * Getter of the referenced coordinate location.
@@ -62,17 +64,6 @@
 		 */
 		public LatLng getLocation() {
 			return location;
-		}
-
-		/**
-		 * Setter of the referenced coordinate location. This base coordinate is the reference point for the comparator to
-		 * compute the distance to the stored coordinate location for the two comparing stores.
-		 * 
-		 * @param location
-		 *            LatLng object
-		 */
-		public void setLocation(LatLng location) {
-			this.location = location;
 		}
 
 		@Override
@@ -136,6 +127,33 @@
 		public FlowLayout flServices;
 		public TextView txtService;
 	}
+
+	/**
+	 * The stores and the order one filter run works with. Every setList or setLocation makes a new
+	 * instance, so identity tells whether a run used the current input.
+	 */
+	private static class FilterInput {
+		public final List<StoreInfo> storeInfos;
+		public final StoreDistanceComparator comparator;
+
+		public FilterInput(List<StoreInfo> storeInfos, StoreDistanceComparator comparator) {
+			this.storeInfos = storeInfos;
+			this.comparator = comparator;
+		}
+	}
+
+	/**
+	 * The sorted stores a filter run matched, together with the input they were matched against.
+	 */
+	private static class FilterMatch {
+		public final FilterInput input;
+		public final List<StoreInfo> matchedStores;
+
+		public FilterMatch(FilterInput input, List<StoreInfo> matchedStores) {
+			this.input = input;
+			this.matchedStores = matchedStores;
+		}
+	}
 	
 	/**
 	 * Interface definition for a callback to be invoked when any list item is being selected.
@@ -157,19 +175,15 @@
 	private Filter filter;
 
 	/**
-	 * Storing the base coordinate position for the comparator uses.
+	 * Storing the base coordinate position for the distance texts. Only the main thread uses it.
 	 */
 	private LatLng location;
 
 	/**
-	 * This comparator will arrange the objects in the list according to the base coordinate location or default comparison method.
-	 */
-	private StoreDistanceComparator comparator;
-
-	/**
-	 * This list holds all the stores available on the map.
-	 */
-	private List<StoreInfo> storeInfos;
+	 * All the stores available on the map and the comparator that arranges them. The filter reads
+	 * this from its own thread, so it is always replaced as a whole.
+	 */
+	private volatile FilterInput filterInput;
 
 	/**
 	 * This list contains the filtered stores for marking on the map.
@@ -193,9 +207,8 @@
 	 */
 	public MapListAdapter(Context context) {
 		this.context = context;
-		this.comparator = new StoreDistanceComparator(context);
-
-		this.storeInfos = new ArrayList<StoreInfo>();
+
+		this.filterInput = new FilterInput(new ArrayList<StoreInfo>(), new StoreDistanceComparator(context, null));
 		this.filteredStoreInfos = new ArrayList<StoreInfo>();
 
 		// Prepare a list to store a set of area id so that available markers can be retrieved by its area.
@@ -342,26 +355,47 @@
 		if (filter == null) {
 			filter = new Filter() {
 
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// No change notification is sent here, so the caller must refresh the list
 					// after filtering.
-					if (results.count > 0) {
-						filteredStoreInfos.clear();
-						filteredStoreInfos.addAll((List<StoreInfo>) results.values);
-						Collections.sort(filteredStoreInfos, comparator);
-					} else {
-						// The list is empty since there are no results matching the filter.
-						filteredStoreInfos.clear();
+					filteredStoreInfos.clear();
+					FilterMatch match = (FilterMatch) results.values;
+					// There is no match object when the filtering failed. The list stays empty then.
+					if (match == null)
+						return;
+
+					List<StoreInfo> matchedStores = match.matchedStores;
+					FilterInput input = filterInput;
+					if (match.input != input) {
+						// The stores or the location were replaced while the filter was busy, so
+						// its result is outdated. Match again with the current ones.
+						matchedStores = findStores(constraint, input.storeInfos, input.comparator);
+						// The filter listener receives this count afterwards.
+						results.count = matchedStores.size();
 					}
+					filteredStoreInfos.addAll(matchedStores);
 				}
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// Prepare an instance of the result object.
+					// Read the input once, so the whole run sees the same stores and location.
+					FilterInput input = filterInput;
+					List<StoreInfo> matchedStores = findStores(constraint, input.storeInfos, input.comparator);
+
+					// Return the result object and it will be passed to
+					// the publishResults method.
 					FilterResults results = new FilterResults();
-
+					results.count = matchedStores.size();
+					results.values = new FilterMatch(input, matchedStores);
+					return results;
+				}
+
+				/**
+				 * Find the stores that satisfy the constraint, sorted by the comparator. Nearby
+				 * stores are measured from the location of the comparator.
+				 */
+				private List<StoreInfo> findStores(CharSequence constraint, List<StoreInfo> storeInfos, StoreDistanceComparator comparator) {
 					// constraint consists of fields separated by "&". Format as follows:
 					// "nearby=%s&area=%s&district=%s&service=%s"
 					// If the "nearby" option is set to true, only stores within 2000 meters of the current location match.
@@ -394,12 +428,14 @@
 						nearbyValid = false;
 						areaDistrictValid = false;
 						if (nearby) {
-							float[] distance = new float[1];
-							// Nearby filtering reads the location field, so setLocation must be
-							// called first.
-							Location.distanceBetween(location.latitude, location.longitude, store.getLatitude(), store.getLongitude(), distance);
-							// The store is nearby if it is no more than 2000 meters away.
-							nearbyValid = distance[0] <= 2000;
+							// Without a reference location no store counts as nearby.
+							LatLng baseLocation = comparator.getLocation();
+							if (baseLocation != null) {
+								float[] distance = new float[1];
+								Location.distanceBetween(baseLocation.latitude, baseLocation.longitude, store.getLatitude(), store.getLongitude(), distance);
+								// The store is nearby if it is no more than 2000 meters away.
+								nearbyValid = distance[0] <= 2000;
+							}
 						} else {
 							// The store must match both the area and the district, where given.
 							areaDistrictValid = (area.isEmpty() || area.equals(store.getArea())) && (district.isEmpty() || district.equals(store.getDistrict()));
@@ -425,13 +461,7 @@
 
 					LogUtil.d(TAG, String.format("district %s has %d markers", district, filteredList.size()));
 
-					// Set the filtered result into the result object.
-					results.count = filteredList.size();
-					results.values = filteredList;
-
-					// Return the result object and it will be passed to
-					// the publishResults method.
-					return results;
+					return filteredList;
 				}
 			};
 		}
@@ -447,7 +477,7 @@
 	public void setList(List<StoreInfo> storeInfos) {
 		// The given list is kept by reference while the filtered list is a copy. No change
 		// notification is sent.
-		this.storeInfos = storeInfos;
+		this.filterInput = new FilterInput(storeInfos, this.filterInput.comparator);
 		this.filteredStoreInfos = new ArrayList<StoreInfo>(storeInfos);
 	}
 
@@ -469,7 +499,7 @@
 	 */
 	public void setLocation(LatLng location) {
 		this.location = location;
-		this.comparator.setLocation(location);
+		this.filterInput = new FilterInput(this.filterInput.storeInfos, new StoreDistanceComparator(this.context, location));
 	}
 
 	/**
@@ -482,7 +512,7 @@
 		// Setting the location also switches the comparator to distance order before the shown
 		// list is re-sorted.
 		this.setLocation(position);
-		Collections.sort(this.filteredStoreInfos, this.comparator);
+		Collections.sort(this.filteredStoreInfos, this.filterInput.comparator);
 	}
 
 }
